The category checkboxes in the sort dialog do not reflect the filter they edit. When the ListView recycles a row, the checkbox keeps the tick of the category it showed before. A fresh adapter also shows every box unticked even when the fragment's category filter already holds ids. Ticking or unticking such a box then adds a second copy of an id or leaves a stale one behind, so the filter silently disagrees with what the user sees. Each row's tick should show whether its category is in the current filter, and scrolling should never change the filter.

The adapter's job is to keep two things in step: the ticks the user sees and the comma-separated `categoryFilter` string on `DebtFragment.instance` or `ReceivableFragment.instance`. Today only one direction is handled. A tick change rewrites the string, but nothing ever sets a tick from the string. `getView` sets the row's text and installs a new listener, and nothing else touches the checkbox.

The first cause is view recycling. When `convertView` is not null, the holder and its `CheckBox` come from a row that showed some other category, and the box keeps whatever checked state it had. Suppose categories with ids 3 and 12 sit far apart in a long list and the filter is "3". The row for 3 is ticked, scrolled away, and its view is reused for 12. Category 12 now appears ticked although the filter is still "3". If the user unticks it, `withoutId("3", 12)` returns "3", so nothing changes. The filter keeps narrowing by category 3, and that row, once redrawn in some other recycled view, may well look unticked. If the user then ticks 3 again, the append rule gives "3,3".

The second cause is a new adapter over a filter that already has content. The dialog openers build a new `CategorySortAdapter` each time the dialog opens, while the filter string lives on the fragment and probably survives between openings. So with a filter of "3,7", every box starts unticked. Ticking 3 produces "3,7,3", and the user cannot see which categories are active.

Both causes have one fix: derive the tick from the filter when the row is bound. Since the filter string is the source of truth, asking it whether this row's id is present gives the right answer both for a recycled view and for a freshly inflated one. The alternatives do not: keeping a separate set of checked positions in the adapter would duplicate state that already exists on the fragment and would still start empty on a new adapter.

Setting the tick needs care with ordering. `setChecked` fires the listener currently attached to the box, and on a recycled view that is the previous row's listener, which closes over the previous `category`. Calling `setChecked` first would rewrite the filter for the wrong category, either appending or removing the other row's id. So I detach the listener with `setOnCheckedChangeListener(null)`, then set the tick, then attach the new listener as before. That way binding a row never writes to the filter, and only a real user tick does.

To test membership I need a whole-entry check, the counterpart of `withoutId`. A plain `contains` on the raw list would find 3 inside "13" or "31". I wrap the list in commas the same way `withoutId` does and look for ",id,". ",13," does not contain ",3,", while ",13,3," does. The empty filter gives ",," and contains no id. I make this a static package-level helper next to `withoutId`, so `PersonSortAdapter` can use the same test for its own rows later. `withoutId` itself keeps its name, signature and behaviour, so the calls already made from `PersonSortAdapter` still compile and give the same strings.

Reading the filter at bind time raises a question the listener never faced. The header comment only requires the fragment instance and its filter to be non-null before a checkbox changes, and drawing the list happens earlier than that. I do not want drawing to start throwing where it does not throw today. So the display-side read treats a missing instance or a null filter as "", which leaves every box unticked, as they are drawn today. It also compares with `"debt".equals(this.type)` so that a null `type` does not throw while drawing. That read only chooses the tick.

The listener itself keeps its current reads and its current exceptions. A null `type` or a null filter still fails there when a box actually changes, exactly as documented on the field and in the header. The listener's append and removal expressions stay as they are. Once ticks follow the filter, an unticked box means the id is absent, so ticking it appends a first copy, and a ticked box means the id is present, so unticking it removes a real entry. The duplicate and stale-id outcomes above go away without touching that arithmetic.

For the examples, with the filter "3" and a view recycled from row 3 to row 12: today the box for 12 shows ticked. Afterwards `containsId("3", 12)` is false, the box is unticked with no listener attached, and the filter stays "3". With a new adapter over "3,7": today every box is unticked and ticking 3 gives "3,7,3". Afterwards rows 3 and 7 show ticked, and unticking 3 gives `withoutId("3,7", 3)`, which is "7".

The comments have to follow the code. The file header should say that ticks are restored from the filter, not only written to it. The comment above the listener, which says the new listener replaces the old one, should now say that the old one was already dropped before the tick was restored.

A test should pin down `containsId` on "", on a single id, on "13,3" asked for 3 and for 1, and on a negative id, since the list may contain a minus sign. In a view test, it should check that binding a recycled view whose box was ticked, for a category absent from the filter, leaves the box unticked and leaves `categoryFilter` unchanged. It should also check that a new adapter over "3,7" shows those two rows ticked.

@@ -5,6 +5,9 @@
  * ReceivableFragment.instance otherwise. Additions append the id, with a comma only when the list
  * is non-empty, and removals go through withoutId, which PersonSortAdapter also uses. The
  * fragment's instance and its filter string must be non-null before any checkbox changes.
+ * Each time a row is bound its tick is restored from that filter, with the listener detached,
+ * so a recycled row or a new adapter shows exactly the ids already in the filter and drawing
+ * never writes to it.
  */
 package app.debt.ui;
 
@@ -31,7 +34,8 @@
 
 /**
  * Checkbox list of categories. Ticking a checkbox appends the category id to a comma-separated
- * filter on the debt or receivable fragment; unticking takes it out.
+ * filter on the debt or receivable fragment; unticking takes it out. A box is shown ticked when
+ * its category id is already in that filter.
  */
 public final class CategorySortAdapter extends BaseAdapter {
     public final Context context;
@@ -86,8 +90,14 @@
         holder.container.setBackgroundColor(position % 2 == 0 ? view.getResources().getColor(R.color.divider) : Color.WHITE);
         final Category category = this.items.get(position);
         holder.checkBox.setText(category.name);
-        // Setting a new listener replaces the old one on a recycled checkbox, so it always refers
-        // to this row's category.
+        // A recycled checkbox still carries the tick and the listener of the row it showed
+        // before. The old listener is dropped first so that restoring the tick below does not
+        // rewrite the filter for that other category.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The tick follows the filter: ticked exactly when this category's id is in it.
+        holder.checkBox.setChecked(CategorySortAdapter.containsId(this.currentFilter(), category.id));
+        // The new listener is attached only after the tick is restored, so it always refers to
+        // this row's category and fires only on the user's own changes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,6 +118,30 @@
         return view;
     }
 
+    /**
+     * The filter this adapter writes to, read only to choose the ticks. A missing fragment
+     * instance or filter reads as "", so every box is drawn unticked instead of failing while
+     * the list is drawn. A type other than "debt", null included, reads the receivable filter.
+     */
+    private String currentFilter() {
+        String filter;
+        if ("debt".equals(this.type)) {
+            filter = DebtFragment.instance == null ? null : DebtFragment.instance.categoryFilter;
+        } else {
+            filter = ReceivableFragment.instance == null ? null : ReceivableFragment.instance.categoryFilter;
+        }
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * Whether the comma-separated id list holds id as a whole entry: "13,3" holds 3, "13" does
+     * not, and "" holds nothing.
+     */
+    static boolean containsId(String list, int id) {
+        // Same comma wrapping as withoutId, so 3 is not found inside 13 or 31.
+        return ("," + list + ",").contains("," + id + ",");
+    }
+
     /** The comma-separated id list without the first occurrence of id: "3,7" less 3 gives "7". */
     static String withoutId(String list, int id) {
         // Wrapping the list in commas puts every id between two commas, so an id cannot match
